The live list grows page by page: each further page from the server is appended to the rows already shown. While the next page is loading, the list gives no sign of it. The user reaches the last row and sees nothing happen until new rows suddenly appear.

The list should be able to show a single loading row with a spinner after the last entry, and to hide it again. The page that owns the list turns it on and off around a page request. Showing or hiding it must not disturb the existing rows or their types. With the option off, the list must behave exactly as it does today.

Today the adapter derives everything from `models`. `getItemCount` returns the list size, or 0 when there is no list. `getItemViewType` returns the model's own type code, or -1 when `models` is null. `onCreateViewHolder` maps the codes 0 to 3 onto the three item views and falls back to a bare `View` for anything else. `onBindViewHolder` first fetches `models.get(position)` and then casts the item view by type. `setModels` appends every call after the first. The fragment uses it to add pages and clears `getModels()` first when it reloads. So the adapter is built for paging, but it has no row for the state between asking for a page and receiving it. Every position must be a real model, so there is nowhere to put a loading indicator.

The indicator belongs in the adapter itself, as one extra position after the last model. I could make the fragment insert a fake `LiveShowModel` with some type code into `getModels()`. That would mix a UI state into the data list. It would also need a type code the model class may never have meant to carry, and every later `setModels` append would land after the fake entry unless the fragment took it out first. A flag on the adapter avoids all of that. The data list stays pure and appends keep working as they do now.

The new row gets its own view type, `TYPE_LOADING_FOOTER`, set to -2. Model type codes are probably never negative, since the existing ones run from 0 to 3. -1 is already the "no models" answer of `getItemViewType`. Picking -2 keeps the footer clear of both. RecyclerView accepts negative view types, so nothing else has to change for that.

Positions now need one small helper, `getModelCount`, which returns the size of `models` or 0 when it is null. `isLoadingFooterPosition` then holds exactly when `showLoadingFooter` is set and the position equals that count. `getItemCount` returns `getModelCount()` plus one when the footer is on. With the footer off this is the same ternary as before. `getItemViewType` checks the footer position first and then keeps its old logic unchanged, including the -1 for a null list.

Binding is where things would break without care. `onBindViewHolder` calls `models.get(position)` before it even looks at the type. For the footer position that index is one past the end, which would throw, or `models` could be null. So the footer check has to come before that line. I return early when `holder.getItemViewType()` is the footer type. The spinner needs no data, so there is nothing to bind.

Creating the footer view also happens in `onCreateViewHolder`. There I return early for the footer type, before the existing switch, so the old cases and the default branch are untouched. The view is a `FrameLayout` that spans the row width and holds a centred `ProgressBar`. Both come from the platform, which saves adding a new item view class for one spinner. I give the frame `RecyclerView.LayoutParams` with match-parent width, so the layout manager does not shrink it to the spinner's size. The spinner itself gets wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The public switch is `setShowLoadingFooter(boolean)`, with `isShowingLoadingFooter()` for the fragment to ask before it starts another request. Unlike `setModels`, which leaves notification to the caller, the switch notifies on its own. Inserting or removing a single trailing row is well defined, and `notifyItemInserted` / `notifyItemRemoved` at `getModelCount()` give a proper animation instead of a full rebind. Setting the same value twice returns without notifying, so repeated calls from a scroll listener are harmless.

There is one ordering edge. `setModels` and `getModels().add` change the list without telling the RecyclerView. If the footer is removed after the list has silently grown, `notifyItemRemoved(getModelCount())` names a position the RecyclerView has not heard of yet. The safe order for the fragment is to hide the footer first and then append the page and notify as it probably does now. The other option is to follow the append with `notifyDataSetChanged`, which resynchronises everything anyway. The javadoc on the switch says only that the adapter notifies the insert or removal itself. The fragment still has to be checked for the order it uses when a page arrives.

A reload still works. The fragment clears `getModels()`, and if the footer is on it simply moves to position 0. With `models` still null and the footer on, the count is 1, and position 0 is the footer, because the footer check runs before the null branch in `getItemViewType`. Before, that case could not arise, since the count was 0.

Here are two examples. Say the models have the type codes 3, 1, 2. With the footer off, today and afterwards the count is 3 and the types are 3, 1, 2, so the output is identical. With the footer on, the count is 4. Positions 0 to 2 still give 3, 1, 2, and position 3 gives -2. It is created as the spinner frame and binding returns before `models.get(3)`. Under the present code there is no fourth position at all. For a null `models` with the footer on, the present code would give a count of 0. The new code gives a count of 1 with type -2 at position 0.

The header comment at the top gets a sentence about the optional loading row, so it still describes what the adapter turns into rows. A test should pin down several things. With the footer off, count and types match the plain model list. Turning it on adds exactly one position with type -2 at the end, and binding that position never touches `models`. Toggling to the same value fires no notification. The footer also works when `models` is still null.

@@ -1,13 +1,17 @@
 /*
  * Turns each LiveShowModel into one list row, choosing the row's view by the model's type code and
  * binding the matching part of the model. The list is created on first read or taken over from the
- * first setModels call, and later setModels calls append to it.
+ * first setModels call, and later setModels calls append to it. Optionally one loading row with a
+ * spinner follows the last model while the next page is being fetched.
  */
 package com.evterio.frequencyroom.page.livelist;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evterio.frequencyroom.model.LiveShowModel;
 import com.evterio.frequencyroom.page.livelist.items.ItemLiveBigPicView;
@@ -19,6 +23,12 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder>{
     private List<LiveShowModel> models;
+
+    // View type of the loading row shown after the last model while the next page is fetched.
+    // Kept negative so it cannot meet a model's own type code.
+    private static final int TYPE_LOADING_FOOTER = -2;
+
+    private boolean showLoadingFooter;
 
     /**
      * Creates and keeps an empty list on first use, so callers can add rows before any page
@@ -45,8 +55,49 @@
 
     }
 
+    /**
+     * Shows or hides one loading row after the last model, for the time the next page is being
+     * fetched. The adapter notifies the insert or removal itself.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if(showLoadingFooter == show){
+            return;
+        }
+        showLoadingFooter = show;
+        if(show){
+            notifyItemInserted(getModelCount());
+        }else {
+            notifyItemRemoved(getModelCount());
+        }
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    private int getModelCount() {
+        return models == null? 0 : models.size();
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == getModelCount();
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_LOADING_FOOTER){
+            return new ViewHolder(createLoadingFooterView(parent));
+        }
         View view = null;
         // 0: module row, 1: horizontal live pictures, 2: big live picture, 3: title
         switch (viewType){
@@ -77,6 +128,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The view type was taken from this same model, so each cast below matches the view
         // created for it.
+        if(holder.getItemViewType() == TYPE_LOADING_FOOTER){
+            // The loading row has no model behind it and nothing to bind.
+            return;
+        }
         LiveShowModel model = models.get(position);
         switch (holder.getItemViewType()){
             case 0:
@@ -98,6 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(isLoadingFooterPosition(position)){
+            return TYPE_LOADING_FOOTER;
+        }
         if(models != null){
             // Each row's view type is the model's own type code.
             return models.get(position).getType();
@@ -107,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return models == null? 0 : models.size();
+        return getModelCount() + (showLoadingFooter? 1 : 0);
     }
 
 
